Publishing an activity accepts any pair of start and end times, so an activity that ends before it starts, or ends at the same moment it starts, is uploaded and sent as it is. Publishing should refuse such a pair with a clear message before the image upload begins.

On a publish tap, the time checks only ask whether startTime and endTime are empty. Both are strings that the picker callback in showTimeSelector builds with DateUtils.date2Format. Nothing ever compares the two moments. A user who picks an end of 09:00 and a start of 10:00 on the same day passes every check. The cover image is then uploaded and addActivity sends the reversed range to the server.

I want to compare the picked moments, not the formatted text. The picker already hands the callback a Date, so I keep that Date beside the string: startDate when type is 0, endDate otherwise. I declare both fields just above showTimeSelector, the same way areaSelectorDialog sits next to the method that uses it. Parsing startTime and endTime back would depend on whatever format date2Format produces, which I would rather not rely on. Comparing the strings as text would only be safe if that format happened to sort by time, and it probably does not in every case.

The new check goes directly after the empty-endTime check. That keeps to the existing rule that the checks run in a fixed order and the first failure shows a toast and stops. When the check is reached, both strings are non-empty. Each string is only ever set together with its Date in the same callback, so neither Date can be null there. I use !endDate.after(startDate), so an end equal to the start is refused as well as an earlier one. The picker shows all six columns, so equal down to the second is a real outcome. The message is a plain literal, like the existing cost toast, because I am not adding a resource here. The lastClickTime guard already updates before validation, so a refused tap behaves like any other failed check.

With start 2024-05-01 10:00 and end 09:00, the present code goes on to upload. With this change the tap shows 结束时间必须晚于开始时间 and returns before showProgressDialog. With start 10:00 and end 12:00 nothing changes. A test should pin down three cases: reversed is refused, equal is refused, and a later end still reaches the upload.

@@ -284,6 +284,12 @@
                     AppToast.makeText(this,getString(R.string.input_end_time));
                     return;
                 }
+                // Both dates are set together with their strings, so they are present here. An end
+                // equal to the start is refused as well.
+                if (!endDate.after(startDate)){
+                    AppToast.makeText(this,"结束时间必须晚于开始时间");
+                    return;
+                }
                 if (TextUtils.isEmpty(contactPerson)){
                     AppToast.makeText(this,getString(R.string.contact_person));
                     return;
@@ -360,6 +366,13 @@
     }
 
     /**
+     * Picked moments behind startTime and endTime, set in the same callback as the strings so
+     * publish can check that the end comes after the start.
+     */
+    private Date startDate;
+    private Date endDate;
+
+    /**
      * Type 0 fills the start time; any other value fills the end time.
      */
     private void showTimeSelector(final int type){
@@ -368,9 +381,11 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String timeStr = DateUtils.date2Format(date);
                 if (type == 0){
+                    startDate = date;
                     startTime = timeStr;
                     tvStartTime.setText(timeStr);
                 }else{
+                    endDate = date;
                     endTime = timeStr;
                     tvEndTime.setText(timeStr);
                 }
